The status endpoints let a user add things to a status but never take them back. A like can be given to a status, but there is no call to withdraw it. A comment can be posted, but there is no call to remove it. Any screen offering "unlike" or "delete comment" has nothing to call in this interface. Both reverse actions should be available next to the calls they undo. They should use the same auth header, the same "Domain-Name: status" routing and the same path layout. Nothing about the existing calls should change.

Today the interface describes six calls under the "statuses" path. Two create posts, one adds a comment, one likes, one deletes a status and one fetches a status. Every one of them takes the caller's Authorization value and sends the fixed "Domain-Name: status" header. The interface is asymmetric in a way the code makes obvious. likeStatus posts to statuses/{statusId}/likes and addComment posts to statuses/{statusId}/comments. The only DELETE in the file targets the whole status at statuses/{statusId}. So once a user has liked a status or commented on one, the client cannot undo either action short of deleting the status itself. That is both the wrong action and usually not the user's status to delete.

The gap is in this interface rather than anywhere else, because callers go through these Retrofit methods to reach the server. Without a method here, a screen that wants to offer "unlike" would have to build a request by hand. It would also have to repeat the header and the domain routing that every method here carries. That is exactly the duplication the interface exists to avoid.

I want two new calls. The first undoes a like. The existing like lives at the sub-resource statuses/{statusId}/likes, and deleteStatus already uses DELETE on a resource path to remove it. The natural reverse is therefore a DELETE on that same likes path. For status 42 the current code can only send POST to statuses/42/likes. The new call sends DELETE to statuses/42/likes with the token and nothing else. Like likeStatus, it carries no @FormUrlEncoded and no fields. It returns NetworkTask.Callback<Void>, as likeStatus does, because there is nothing useful to read back.

The second undoes a comment. A comment belongs to a status, so I address it under the status it belongs to: statuses/{statusId}/comments/{commentId}. Status 42 and comment 7 then give DELETE to statuses/42/comments/7. This takes two @Path parameters, statusId and commentId, both boxed Long to match the style the file already uses for statusId. It also returns Callback<Void>, like deleteStatus.

I considered a few other shapes. One is a generic delete method taking a @Url, so one method could remove any sub-resource. That pushes path building back onto callers and loses the typed parameters that make the other methods safe to call. Another is a POST to something like statuses/42/unlike. That would break the resource-oriented layout the file follows, where removal is a DELETE and creation a POST. A third is a boolean on likeStatus that flips the verb. Retrofit fixes the verb in the annotation, so that cannot be done without @HTTP tricks, and it would change the signature of likeStatus. Two plain methods with their own annotations fit best.

Whether the server actually accepts DELETE on the likes path and on the single-comment path still has to be checked against the backend. The layout mirrors what it already exposes for creation, so I expect it does. If the server names things differently, only the path strings in these two annotations need adjusting. No caller-facing signature would change.

Some documentation becomes false once these methods exist, so it has to be corrected alongside them. The top comment says "The delete and the fetch send only the token and a path id". With two more DELETEs and a second path id on the comment removal, that sentence no longer holds. I will reword it to cover the like, the unlike, the deletes and the fetch. It should say they send only the token and path ids, and still note that only the fetch expects a typed reply. That last part stays true because both new calls return Void. I will also add a sentence saying each additive call now has a DELETE counterpart.

The javadoc on likeStatus begins "Unlike the methods above, this carries no @FormUrlEncoded". Once the comment removal sits above it, that is wrong, because that method has no form annotation either. I will narrow it to the creating and commenting POSTs above, and point to the new unlike call. The addComment doc gets a pointer to its removal counterpart. The deleteStatus doc says "Like likeStatus, it has no form annotation". That stays accurate, so I leave it alone.

On placement, I put each new method directly after the method it reverses: comment removal after addComment, unlike after likeStatus. Reading the file top to bottom then shows each pair together. Neither insertion touches the existing declarations, so every current signature, path and header stays exactly as it is.

A few edge cases. A null statusId or commentId will make Retrofit reject the call when it builds the request, because a path parameter cannot be null. That matches how the existing methods behave with a null statusId, so I add no extra handling. The ids are substituted into the path as their decimal strings. 42 and 7 give statuses/42/comments/7, with no encoding concerns since they are numbers. Neither new call has a body, so a DELETE with an empty body is what goes out. That matches deleteStatus.

A test should build the interface against a mock web server. For unlike with id 42, it should assert that the request method is DELETE, the path is /statuses/42/likes, the Authorization header equals the passed token, the Domain-Name header is "status", and the body is empty. For comment removal with 42 and 7, it should assert DELETE on /statuses/42/comments/7 with the same headers. A regression check should confirm likeStatus still sends POST on /statuses/42/likes, so the two sharing a path does not confuse anything. The Callback adapter that turns these into NetworkTask.Callback is probably registered elsewhere and already handles Void. The test should go through it the same way the existing delete does.

Nothing else in the program needs to change for existing callers. No current method is renamed, moved or altered. Callers that want the new actions simply call the new methods with the same token they already pass everywhere else.

@@ -2,8 +2,9 @@
  * Describes the status endpoints as a Retrofit interface in which each method maps to one HTTP
  * call under the "statuses" path. Each method takes the caller's Authorization value as a header
  * and sends a fixed "Domain-Name: status" header with it. The two post-creating calls and the
- * comment call send form fields. The delete and the fetch send only the token and a path id, and
- * only the fetch expects a typed reply.
+ * comment call send form fields. The like, the unlike, the deletes and the fetch send only the
+ * token and path ids, and only the fetch expects a typed reply. Each call that adds something to
+ * a status (a like or a comment) has a DELETE counterpart on the same path that takes it back.
  */
 package app.api3;
 
@@ -60,6 +61,7 @@
 
     /**
      * The status id fills the {statusId} segment, so id 42 posts to statuses/42/comments.
+     * A comment posted here is removed again with deleteComment.
      */
     @Headers({
             "Domain-Name: status"
@@ -73,14 +75,42 @@
     );
 
     /**
-     * Unlike the methods above, this carries no @FormUrlEncoded and no @Field fields; only the token
-     * and path id are sent.
+     * Removes one comment from a status. Both ids fill path segments, so status 42 and comment 7
+     * send DELETE to statuses/42/comments/7. It has no form annotation, so no body fields go out;
+     * only the token and the two ids are sent.
+     */
+    @Headers({
+            "Domain-Name: status"
+    })
+    @DELETE("statuses/{statusId}/comments/{commentId}")
+    NetworkTask.Callback<Void> deleteComment(
+            @Header("Authorization") String auth_token,
+            @Path("statusId") Long statusId,
+            @Path("commentId") Long commentId
+    );
+
+    /**
+     * Unlike the creating and commenting POSTs above, this carries no @FormUrlEncoded and no @Field
+     * fields; only the token and path id are sent. unlikeStatus takes the like back.
      */
     @Headers({
             "Domain-Name: status"
     })
     @POST("statuses/{statusId}/likes")
     NetworkTask.Callback<Void> likeStatus(
+            @Header("Authorization") String auth_token,
+            @Path("statusId") Long statusId
+    );
+
+    /**
+     * Takes back a like given through likeStatus. It sends DELETE to the same likes path, so id 42
+     * targets statuses/42/likes, and like likeStatus it sends no body fields.
+     */
+    @Headers({
+            "Domain-Name: status"
+    })
+    @DELETE("statuses/{statusId}/likes")
+    NetworkTask.Callback<Void> unlikeStatus(
             @Header("Authorization") String auth_token,
             @Path("statusId") Long statusId
     );
